The LPR and provident-fund rates on the prepayment screen are filled in once, when the screen opens, from the term that is shown at that moment. If the user then switches between years and periods, or picks a different term, both rates keep their old values. A short loan can then be calculated with a long-term rate without anyone noticing. The default rates should follow the chosen term. A rate the user has typed or picked by hand must not be overwritten.

Today the LPR text and the provident-fund text are seeded near the end of initListener. The provident-fund text gets the fifth entry of DataUtils.getProvidentFundList(getYear()), and the LPR text gets DataUtils.getLprRate(getYear()). Nothing but the provident-fund picker ever writes them again. getYear is the term in whole years, and those DataUtils tables are keyed on it, so the correct default probably depends on the term. Yet onYearBtClick, onPeriodBtClick and the two term pickers only touch the term texts and row visibility. The rates that startCalculator and calculatorMaxPart read through getCommercialRate and getAccumulationRate therefore reflect whatever term was shown at start-up.

There is a second effect at start-up. initListener runs before initStates, so mbYear is probably not yet selected when the rates are seeded. getYear then takes the period branch and divides the index of the last period label by 12. Once initStates calls onYearBtClick, the screen is in year mode and getYear uses the year list instead. If the two lists are not aligned, the seeded rate belongs to a slightly different term than the one shown.

I do not want a blind rewrite on every term change. The LPR text is probably editable, and the provident-fund text is chosen from a picker, so the user may already have set a rate deliberately. My rule is to remember the exact default text I last wrote into each field. On a term change, I replace a field's text only if it still equals that remembered default. Either way, I then remember the new default. A hand-entered rate survives any number of term changes. A rate the user never touched keeps tracking the term.

The alternative the code suggests is to refresh only inside startCalculator. I reject it because the user would calculate with a rate they never saw on screen. Refreshing the base-rate text is also out: it has no default at all, only a picker and a TextWatcher that shows the ratio to 4.9.

The change touches four places, all for this one purpose. I add two remembered-default strings as fields, starting as empty strings. In initListener, I keep the same unconditional seeding but store each seeded text in its field. onYearBtClick, onPeriodBtClick and the pick callbacks of onYearClick and onPeriodClick each call a new private helper after updating the term. The helper asks getYear once and returns early if it is negative. That can only happen in year mode when the text is not in the year list; in period mode a -1 index divided by 12 truncates to 0. Otherwise it compares and rewrites both texts.

Edge cases. Because the fields start as "" and initListener always seeds before any toggle runs, the first comparison is against a real default. If the user clears the LPR text, it no longer equals the default, so it stays empty, which matches "hand-edited wins". If the user happens to type exactly the current default, later term changes take over that field again. That is harmless, because the value was the default anyway. The accumulation comment in initListener still holds, since the text is still seeded just above from the same list entry.

An example makes the difference concrete. Open the screen, switch to periods and pick a short term; if the period list has one label per month, "60期" sits at index 59 and getYear gives 4. Under the present lines, both rate texts still hold the values computed for the start-up term. getYear was 29 or so for the last label of a 360-entry list, or whatever the year list gives after initStates. Under the new lines, both texts become getLprRate(4) and the fifth entry of getProvidentFundList(4). Now suppose the user first types a custom LPR and then picks "60期". The LPR keeps the typed text, while the untouched provident-fund text still moves to the term-4 default.

A test should pin both behaviours. First, picking a different term on a fresh screen changes tvLpr and tvAccumulation to the DataUtils values for the new getYear. Second, after a manual LPR entry, a term change leaves tvLpr as typed. It is also worth checking that toggling between years and periods with equivalent terms does not disturb a hand-entered rate. Existing tests that type into tv_base or call startCalculator should be unaffected, because the base rate and the bundle keys do not change.

@@ -47,6 +47,13 @@
     int currentPrepayYear = 0;
     int currentFirstMonth = 0;
     int currentPrepayMonth = 0;
+
+    /**
+     * The LPR and provident-fund texts last written as defaults for the term; a text that still
+     * equals its default has not been changed by hand and follows later term changes.
+     */
+    String defaultLpr = "";
+    String defaultAccumulation = "";
 
     /**
      * The arguments Bundle is empty; every input comes from the views at run time.
@@ -141,12 +148,14 @@
             }
         });
         //公积金
-        viewBinding.tvAccumulation.setText(DataUtils.getProvidentFundList(getYear()).get(4));
+        defaultAccumulation = DataUtils.getProvidentFundList(getYear()).get(4);
+        viewBinding.tvAccumulation.setText(defaultAccumulation);
         // The accumulation text seeded just above is later split on "%" by getAccumulationRate, so
         // its items must begin with a number.
         viewBinding.tvAccumulation.setOnClickListener(v -> onAccumulationRateClick());
         //LPR
-        viewBinding.tvLpr.setText(DataUtils.getLprRate(getYear()) + "");
+        defaultLpr = DataUtils.getLprRate(getYear()) + "";
+        viewBinding.tvLpr.setText(defaultLpr);
     }
 
     /**
@@ -305,16 +314,18 @@
         viewBinding.mbCount.setSelect(false);
         viewBinding.llYear.setVisibility(View.VISIBLE);
         viewBinding.llYearCount.setVisibility(View.GONE);
+        refreshDefaultRates();
     }
 
     @Override
     public void onYearClick() {
         // The picker opens on the current text; the picked label is written back, and getPeriods
-        // and getYear parse it later.
+        // and getYear parse it later. Untouched default rates follow the new term.
         PickUtils.showOptionPicker(requireActivity(), DataUtils.getYearNameList(), getString(R.string.loan_year), viewBinding.tvYear.getText().toString(), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 viewBinding.tvYear.setText(item);
+                refreshDefaultRates();
 
             }
         });
@@ -326,6 +337,7 @@
         viewBinding.mbCount.setSelect(true);
         viewBinding.llYear.setVisibility(View.GONE);
         viewBinding.llYearCount.setVisibility(View.VISIBLE);
+        refreshDefaultRates();
     }
 
     /**
@@ -339,9 +351,30 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 viewBinding.tvPeriod.setText(item);
-
+                refreshDefaultRates();
             }
         });
+    }
+
+    /**
+     * Rewrites the LPR and provident-fund texts with the defaults for the current term, but only
+     * while each still holds the default written last; a rate typed or picked by hand is kept.
+     */
+    private void refreshDefaultRates() {
+        int year = getYear();
+        if (year < 0) {
+            return;
+        }
+        String lpr = DataUtils.getLprRate(year) + "";
+        if (viewBinding.tvLpr.getText().toString().equals(defaultLpr)) {
+            viewBinding.tvLpr.setText(lpr);
+        }
+        defaultLpr = lpr;
+        String accumulation = DataUtils.getProvidentFundList(year).get(4);
+        if (viewBinding.tvAccumulation.getText().toString().equals(defaultAccumulation)) {
+            viewBinding.tvAccumulation.setText(accumulation);
+        }
+        defaultAccumulation = accumulation;
     }
 
     @Override
